The handover test can pass while two things are wrong. It never checks that the refused second customer handover stayed away from the stand-in. Its final check on the chat's owner never establishes that the stored owner started as lisi, so it cannot tell a handover from a chat stored wrongly. Both should be pinned, with failures that say which handover went wrong.

The test seeds a customer and a group chat at the stand-in, all tied to lisi. It refreshes the chat into the local table and inserts two await_allocation transfer rows. It then hands the customer over twice and the chat once. At the end it reads the stand-in's state and asserts one combined condition: the state text contains the customer handover fragment and the chat handover fragment. That condition has two holes. First, contains is satisfied by one occurrence or by many. The second transferCustomer call is meant to be refused, with the message 所选列表中有不可分配状态的客户!. If the controller sent the request to the stand-in and only afterwards answered with that message, the state would hold the customer handover twice and the test would still pass. Second, the two checks are joined with &&, so a failure gives only a bare false and does not say which handover went missing.

The chat side has a similar gap. The test only asserts "success zhangsan" after the transfer. Nothing shows that the refresh stored the chat with owner lisi. The refresh call has no expectation at all. If it silently stored nothing, the later join would find no row and fail with an empty-result error far from the cause. If it stored the wrong owner, the final check could not show that the groupChatTransfer call is what changed it.

I close the chat gap right after the refresh. I read owner from wx_crop_customer_group_chat for this chat_id and expect "lisi". The chat_id is a fresh random UUID, so exactly one row can match. This check also fails early and plainly if the refresh stored nothing. I prefer it to an HTTP status expectation on the refresh call. Status would need a new matcher import, and it would not prove that the row was written or what owner it got.

For the stand-in, I build the two fragments once as local strings and split the combined assertion into separate assertions with messages. The customer fragment must be present. Its first and last positions, indexOf and lastIndexOf, must be equal. That holds only when the fragment occurs exactly once, and it needs no new import. The chat fragment must be present as before. This rests on the stand-in recording one entry per call it receives, which is probably how its state endpoint works, given that the existing check already expects one entry per handover.

Take a state holding the customer fragment at offsets 120 and 480 plus the chat fragment. The current condition gives true. The new indexOf check compares 120 with 480 and fails with a message naming the refused repeat. With a single customer entry at 120, both positions are 120 and the test passes as before. Nothing is loosened: every earlier expectation stays and the final owner check is unchanged.

@@ -48,6 +48,9 @@
         // Stores the chat locally, so that the join on chat_id further down finds a row and can
         // show the new owner.
         mvc.perform(post("/api/v1/wxCropCustomerGroupChat/refreshByWxChatId").header("appId", appId).param("wxChatId", chatId));
+        // The refresh must have stored the chat with lisi as its owner; otherwise the owner check
+        // at the end could not tell a handover from a chat that was never stored or stored wrongly.
+        Assertions.assertEquals("lisi", jdbc.queryForObject("SELECT owner FROM wx_crop_customer_group_chat WHERE chat_id = ?", String.class, chatId));
         // the rows the member's resignation left (another module), and the takeover member
         jdbc.update("INSERT INTO wx_crop_customer_transfer (id, original_user_id, resource_id, type, status, app_id, create_time, is_deleted)"
                 + " VALUES (?, 'lisi', ?, 'customer', 'await_allocation', ?, NOW(), 0), (?, 'lisi', ?, 'chat', 'await_allocation', ?, NOW(), 0)",
@@ -80,7 +83,12 @@
         Assertions.assertEquals("success zhangsan", jdbc.queryForObject("SELECT CONCAT(t.status, ' ', g.owner) FROM wx_crop_customer_transfer t"
                 + " JOIN wx_crop_customer_group_chat g ON g.chat_id = t.resource_id WHERE t.id = ?", String.class, "t" + chatId));
         String state = new RestTemplate().getForObject("http://localhost:" + standInPort + "/stand-in/state", String.class);
-        Assertions.assertTrue(state.contains("\"type\":\"customer\",\"id\":\"" + customer + "\",\"handover_userid\":\"lisi\",\"takeover_userid\":\"zhangsan\"")
-                && state.contains("\"type\":\"group_chat\",\"id\":\"" + chatId + "\",\"handover_userid\":\"lisi\",\"takeover_userid\":\"zhangsan\""));
+        String customerHandOver = "\"type\":\"customer\",\"id\":\"" + customer + "\",\"handover_userid\":\"lisi\",\"takeover_userid\":\"zhangsan\"";
+        String chatHandOver = "\"type\":\"group_chat\",\"id\":\"" + chatId + "\",\"handover_userid\":\"lisi\",\"takeover_userid\":\"zhangsan\"";
+        // The stand-in saw the customer handover exactly once: the refused repeat never reached it.
+        Assertions.assertTrue(state.contains(customerHandOver), "customer handover missing at the stand-in");
+        Assertions.assertEquals(state.indexOf(customerHandOver), state.lastIndexOf(customerHandOver),
+                "refused repeat of the customer handover reached the stand-in");
+        Assertions.assertTrue(state.contains(chatHandOver), "group chat handover missing at the stand-in");
     }
 }
